Sending photos for an invoice is all or nothing for the caller: uploadPhoto blocks until the server answers, and nothing shows how far it is. With several large photos on a slow connection, a screen cannot tell a moving upload from a stuck one. Callers should be able to follow an upload while it runs, as bytes sent so far out of the total bytes of all the photos. The figure must never exceed the total, even if a photo has to be sent again. Callers that pass only files and an invoice code keep working as today.

Today uploadPhoto builds one "images[]" part per file, each with a body from RequestBody.create typed image/jpeg, and then makes one blocking execute call. The only thing the caller ever learns is the end: true, or an exception. The stock file body copies the file to the connection by itself and has no hook to listen on, so no amount of work in a view model can recover the progress. The need has to be met where the parts are built, which is here.

I want the count to cover the whole set of photos, because the user waits for one upload and not for each file. That means adding up the file lengths first, then giving each body the number of bytes that come before it. The body reads its file in blocks of 8192 bytes, writes each block to the sink and reports the running position together with the total. The type stays image/jpeg, the length stays the file's length, and the part name and file name are built as they are now, so the request should look the same to the server.

The obvious alternative is one shared counter that every block adds to. It is shorter, but a request body can be written more than once: the HTTP client may resend after a connection failure, and a logging interceptor, if one is installed, would probably write it too. A shared counter would then run past the total. Starting each write from a fixed offset makes the figure fall back and climb again, which is honest and never goes over. Another option is to send each photo in its own call and count finished files, but that changes what the server receives and could leave an invoice with half its photos, so I rule it out.

Take two photos of 10,000 and 5,000 bytes. Under the present lines the caller hears nothing until the method returns. Under the new ones, with full reads, it hears 8192 of 15000, then 10000 of 15000, then 15000 of 15000. If the request is written a second time, the reports start again at 8192, whereas a shared counter would end at 30000.

Some edges need to be stated in the comments. A count equal to the total means the bytes are handed to the connection, not that the server has accepted them; the status check after the call still decides that, and a refusal still becomes a ServerErrorException. Reports arrive on the thread that runs the blocking call, so a screen has to move them to the main thread itself. They come once per block, so a large photo gives hundreds of them and a listener may want to redraw less often. An empty list or an empty file gives no report, which also means nobody is handed a total of zero to divide by.

The existing two-argument uploadPhoto stays and passes a listener that does nothing. The invoice upload view model calls it with files and an invoice code, and so do two tests; they compile unchanged and still get true on success. I let both forms share the same body instead of keeping the stock one for silent uploads, so that there is a single way of sending a photo. A file that cannot be opened still fails with an IOException while the body is written.

A test should send two files of known, different sizes, the first longer than one block, and check that the reports rise, that every total is the sum of the sizes and that the last report equals it. It should also check that the bytes received for each part match the file. Writing the same request body twice into a buffer would pin down that no report ever exceeds the total.

@@ -10,12 +10,16 @@
 import com.ixronex.ssp.storage.SFAStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 
 /**
@@ -49,10 +53,19 @@
 
     /** Each file goes as its own "images[]" part, with the invoice code as "inv_code". */
     public boolean uploadPhoto(List<File> files, String invCode) throws Exception {
+        return uploadPhoto(files, invCode, (sent, total) -> { });
+    }
+
+    /** The same upload, reporting to progress on the calling thread after each block of photo bytes. */
+    public boolean uploadPhoto(List<File> files, String invCode, UploadProgress progress) throws Exception {
+        long total = 0;
+        for (File file : files) total += file.length();
+        long before = 0;
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
             parts.add(MultipartBody.Part.createFormData("images[]", file.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), file)));
+                    photoBody(file, before, total, progress)));
+            before += file.length();
         }
         Response<APIResponse> response = invAPI.uploadPhoto(parts, RequestBody.create(MediaType.parse("text/plain"), invCode)).execute();
         validateResponse(response);
@@ -60,4 +73,38 @@
         if (apiRes.getStatus() != APIResponseStatus.SUCCESS) throw new ServerErrorException(apiRes.getMessage());
         return true;
     }
+
+    /** Bytes of all photos handed to the connection, not yet accepted by the server; sent falls back on a resend. */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /** Counts from before, the bytes of the earlier photos, so that a resend is not added twice. */
+    private static RequestBody photoBody(File file, long before, long total, UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("image/jpeg");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long sent = before;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
 }
